The category and sort options in the rank filter are both ordered by display order, but that ordering rule is written out twice, with untyped arguments and casts each time. State the rule once, with proper typing, so the two lists cannot drift apart. The resulting order must stay exactly as it is today.

bindFilterData takes the category items and the order items out of the response and sorts each list in place. Each sort brings its own anonymous raw Comparator, which casts two Objects to ServiceItemBean and subtracts their getDisplayOrder values. The two bodies are identical to the letter. Anyone changing the rule has to notice both copies, and because the type is raw, the compiler would not object if a comparator were handed a list of something else.

Both fields are already declared as List<ServiceItemBean>, so a single Comparator<ServiceItemBean> fits both sorts without any cast. I put it in a constant, BY_DISPLAY_ORDER, right beside those two fields, because it holds no state and describes how their contents are arranged. A helper method that sorts a given list would also remove the repetition, but it would only wrap Collections.sort; naming the ordering says more. Comparator.comparingInt would be shorter still, but on Android it depends on the API level or on desugaring, so I prefer a plain lambda, which the module probably already builds.

The results do not move. For display orders 3, 1, 2, comparing 3 with 1 gives 2 today and gives 2 afterwards, so both versions end at 1, 2, 3. Two items that both have order 5 compare as 0 either way, and since Collections.sort is stable they keep the sequence the server sent. I keep the subtraction rather than switching to Integer.compare: the two differ only when the difference overflows, as with 2000000000 against -2000000000, where subtraction wraps to -294967296. Display orders are probably small, and changing that case would be a behaviour change, not a tidy-up.

The comment above the sorts, about ascending display order, remains true. A test should bind a response whose two lists arrive out of order, with one tie in each, and pin the resulting sequence of both. Code that only creates the fragment through newInstance notices nothing.

@@ -124,6 +124,11 @@
      */
     private List<ServiceItemBean> categoryItems;
     private List<ServiceItemBean> orderItems;
+    /**
+     * Ascending display order, shared by the category and the sort options.
+     */
+    private static final Comparator<ServiceItemBean> BY_DISPLAY_ORDER =
+            (first, second) -> first.getDisplayOrder() - second.getDisplayOrder();
 
     /**
      * Reset to 1 by a refresh and advanced by each handled response, so it names the page the next
@@ -703,22 +708,8 @@
         // Both filter lists are sorted in place by ascending display order before they are used.
         categoryItems = categoryBean.getCategoryFilter().getItems();
         orderItems = categoryBean.getOrderFilter().getItems();
-        Collections.sort(categoryItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                ServiceItemBean serviceItem1 = (ServiceItemBean) o1;
-                ServiceItemBean serviceItem2 = (ServiceItemBean) o2;
-                return serviceItem1.getDisplayOrder() - serviceItem2.getDisplayOrder();
-            }
-        });
-        Collections.sort(orderItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                ServiceItemBean serviceItem1 = (ServiceItemBean) o1;
-                ServiceItemBean serviceItem2 = (ServiceItemBean) o2;
-                return serviceItem1.getDisplayOrder() - serviceItem2.getDisplayOrder();
-            }
-        });
+        Collections.sort(categoryItems, BY_DISPLAY_ORDER);
+        Collections.sort(orderItems, BY_DISPLAY_ORDER);
 
         // Adds a "全部" option at the head of the category list, after sorting, so it is always
         // first.
